The start run only keeps a picture of the screen it ends on. When the app passes through several screens, as a returning user's run does from the welcome screen onward, nothing shows what the earlier screens looked like. When the home screen never connects, the run fails before any screenshot is written. I want an opt-in switch, -Dzolo.everyScreen=true, that saves one screenshot per screen in the order the run reaches them. It should also save a picture of a screen stuck waiting for the earbuds. Without the switch the run should behave exactly as it does now.

The harness starts at WelcomeActivity and follows each intent the app starts by itself. For every screen it reaches, it prints the visible texts through print. When no further screen is started within the 50 idle steps of waitForNext, it writes one PNG of the last activity to target/start-screen.png. A returning run then checks that this last screen has layout_connected.

The printout covers the whole path, but it is text only. Layout problems, such as an overlapping view, a wrong image or a clipped button, show up only in a picture. The picture exists for one screen alone.

There is a sharper gap in the failure path. When waitConnected runs out of its 20 real seconds, it prints the screen's texts and throws an AssertionError. That exception leaves run before the screenshot line is reached. So the case where a picture would help most, a home screen stuck on its way to the connected state, produces none at all.

I want the option to be opt-in and read the way zolo.firstRun is read, through Boolean.getBoolean. Only the value true, in any letter case, turns it on. A plain run keeps its output unchanged: the same printouts, the same single "screenshot:" line and the same single file. The per-screen pictures go into their own directory, target/start-screens. They do not mix with start-screen.png, which stays where it is and may be used by whatever looks at the run afterwards.

The natural hook is where each screen is printed. There are exactly two such calls in run, one after WelcomeActivity is set up and one inside the loop for each followed screen. I replace both with an instance method, record. It calls print as before and then, when the option is on, increments a per-run counter and calls the existing screenshot method.

Reusing screenshot keeps the zero-size guard, the mkdirs of the parent directory and the "screenshot: path" line. Each per-screen file therefore announces itself right under the texts of its screen in the output.

Making record an instance method, with the counter as an instance field, fits the rest of the code. start and run are already instance methods, and RobolectricTestRunner creates a fresh instance per test method. The count therefore starts at zero for every run without any explicit reset.

The file name is the counter formatted with %02d, a dash, the activity's simple class name and .png. The number keeps the files sorted in the order the run reached them. The name says which screen each one is, and it also keeps two visits to the same class apart.

Take a returning run that goes from the welcome screen to the home screen. Today it prints two screen listings and writes only target/start-screen.png. With the option it also writes target/start-screens/01-WelcomeActivity.png and then a 02- file named after the home activity's simple name.

The home screen's numbered picture is taken after waitConnected has returned, because record comes after that call in the loop. It therefore shows the connected state, just as the printout does. The last screen is written twice, once numbered and once as start-screen.png. I accept that: the numbered set should be complete on its own.

For the stuck case, waitConnected is static and has no access to the counter. So the timeout branch writes its picture under a fixed name: "stuck-" plus the activity's simple name plus .png, in the same directory. It keeps the text printout and throws the same AssertionError with the same message, so the failure still reads as before.

screenshot throws Exception, so waitConnected's throws clause widens from InterruptedException to Exception. It is private and called only from run, which already throws Exception, so nothing outside is affected. Its comment about what happens on timeout has to mention the picture as well.

Stale files are an edge case worth handling. A first run with -Dzolo.firstRun=true stops at the guide and may leave fewer files than an earlier returning run did. A stuck picture from an earlier failure would also linger next to the files of a later run that passes. So when the option is on, run first deletes the .png files already in target/start-screens. listFiles returns null when the directory does not exist yet, and that case simply returns; screenshot's mkdirs creates the directory on the first write. The result of delete is ignored, in the same spirit as the ignored mkdirs result. A file that cannot be deleted will usually be overwritten by the same name anyway.

I only delete .png files, so anything else someone drops into that directory survives. The clearing happens only with the option on, so a plain run never touches the directory.

The header comment gains a line naming the switch and the directory, next to the existing zolo.firstRun line. That is where someone running the harness looks for options.

To check the change, I run it without the flag and confirm the output lists the same screens and exactly one "screenshot:" line. Then I run it with -Dzolo.everyScreen=true and confirm the numbered files appear in order, starting at 01 for WelcomeActivity, with start-screen.png still written. Running it with -Dzolo.firstRun=true right after a returning run should leave only the files of the shorter run. Making the headphones refuse the link should leave a stuck- file behind together with the unchanged assertion message.

@@ -3,6 +3,8 @@
  * with the stand-ins of stubs/ running, as a user who taps nothing would see it, printing each
  * screen it reaches and writing a screenshot of the last one to target/start-screen.png.
  * -Dzolo.firstRun=true runs it as a first run, which stops at the guide.
+ * -Dzolo.everyScreen=true also writes a numbered screenshot of every screen reached, and one of a
+ * screen stuck waiting for the earbuds, to target/start-screens/.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 import android.app.Activity;
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Where -Dzolo.everyScreen=true writes one screenshot per screen reached.
+    private static final File SCREENS_DIR = new File("target/start-screens");
+
+    // Counts the screens recorded so far in this run, so the screenshot names keep their order.
+    private int screenCount;
 
     @Test
     public void start() throws Exception {
@@ -56,6 +64,9 @@
     }
 
     private void run() throws Exception {
+        if (everyScreen()) {
+            clearScreens();
+        }
         // Boolean.getBoolean is true only for the property value true, so without the flag the
         // guide is marked as seen.
         if (!Boolean.getBoolean("zolo.firstRun")) {
@@ -63,7 +74,7 @@
             SPUtil.put(RuntimeEnvironment.getApplication(), "key_guided", true);
         }
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        print(activity);
+        record(activity);
         Intent next;
         // the app goes on by itself: follow each screen it starts
         while ((next = waitForNext(activity)) != null) {
@@ -74,7 +85,7 @@
             if (activity.findViewById(R.id.layout_connected) != null) {
                 waitConnected(activity);
             }
-            print(activity);
+            record(activity);
         }
         screenshot(activity, new File("target/start-screen.png"));
         // A first run stops at the guide, so only a returning run must end on a screen with
@@ -96,13 +107,17 @@
         return null;
     }
 
-    private static void waitConnected(Activity home) throws InterruptedException {
+    private static void waitConnected(Activity home) throws Exception {
         // The limit is 20 real seconds; on timeout the screen's texts are printed before failing,
-        // so the stuck state shows in the output.
+        // so the stuck state shows in the output, and with -Dzolo.everyScreen=true it is also
+        // written as a stuck- screenshot.
         long end = System.currentTimeMillis() + 20000;
         while (home.findViewById(R.id.layout_connected).getVisibility() != View.VISIBLE) {
             if (System.currentTimeMillis() > end) {
                 print(home);
+                if (everyScreen()) {
+                    screenshot(home, new File(SCREENS_DIR, "stuck-" + home.getClass().getSimpleName() + ".png"));
+                }
                 throw new AssertionError("the home screen did not connect to the earbuds");
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +125,38 @@
         }
         // let the connect animation finish
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    // Prints the screen and, with -Dzolo.everyScreen=true, also writes its screenshot as
+    // NN-ScreenName.png, NN being its position in the run, so the path through the app can be
+    // looked at screen by screen and not only at its end.
+    private void record(Activity activity) throws Exception {
+        print(activity);
+        if (everyScreen()) {
+            screenCount++;
+            screenshot(activity, new File(SCREENS_DIR,
+                    String.format("%02d-%s.png", screenCount, activity.getClass().getSimpleName())));
+        }
+    }
+
+    private static boolean everyScreen() {
+        // Boolean.getBoolean, as for zolo.firstRun: only the value true turns it on.
+        return Boolean.getBoolean("zolo.everyScreen");
+    }
+
+    // Removes the screenshots of an earlier run, which may have been longer or stuck and would
+    // leave files behind next to this run's; a missing directory has nothing to clear.
+    private static void clearScreens() {
+        File[] old = SCREENS_DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) {
+                // the result is ignored: a file left behind is overwritten if its name recurs
+                file.delete();
+            }
+        }
     }
 
     private static void print(Activity activity) {
